The coupon detail screen copes badly when parts of a coupon's detail are missing. Without a small description the amount is never written, a missing top list or missing HTML text can break the page, an unnamed station appears as "null", and a station of an unknown type looks like a link that opens nothing. Show whatever is present, leave missing texts empty, and omit unnamed stations, with no store row if none has a name. Stations without a detail screen should be plain text and no longer record a tap. Complete coupons should look as they do today.

The success path treats the detail object unevenly. The station list is checked for null and for emptiness before it is used, yet the top content list goes straight into a for loop, and the two HTML texts go straight into parsing. So the code already accepts that parts of a coupon can be absent, but only for some of the parts. I want the same tolerance for the rest, without changing what a complete coupon shows.

The price is the quietest of these faults. Both the amount and its tag are written only when getSmallDesc() is not null. With bigDesc "50" and smallDesc null, neither setText runs, so the 50 never reaches the screen and both views keep whatever text they had. Under the new lines mTvConsumeMoney shows "50" and mTvMoneyTag is empty. With "50" and a non-null tag, both versions write the same two values.

I drop the condition there instead of adding a second one for bigDesc. TextView.setText accepts null and treats it as empty text, so two unconditional calls cover all four combinations of present and missing. Two separate checks would still leave old text standing in whichever view was skipped, and that is half of the present fault. Hiding the views is another option, but it could shift the header layout, which I have no reason to touch.

For the top rows, a null list makes the for statement throw a NullPointerException. By then the name and price have been written, but the code, the tips and the lower list have not, so one absent list costs the user the part of the page that matters most. A null check around the loop is enough. An empty list already works, because the loop body simply never runs, so I do not test for emptiness. The entries themselves are handled as before, one row each.

The HTML texts need more care than the plain ones. Html.fromHtml throws when its source is null, so a single bottom item without content stops the whole fill partway. I check the content first and write an empty string otherwise, so the item keeps its icon and title and the following items still appear. The compact flag and the parsing of real content do not change.

The tips go through Utils.html, which is probably a thin wrapper over the same platform call. I have not confirmed how it treats null, so I guard at the call and do not rely on it. In the else branch I set the text to empty explicitly, because mTvTips belongs to the screen and not to a freshly inflated row, and a second successful load must not keep the tips of the first. The service code needs no guard, since it goes directly into setText.

Station names fail in a different way, because string concatenation never throws on null. A station with a null name and type 1 gives the unit "null   ", seven characters long, with the span over 0 to 4, so the user sees a blue underlined word "null" that opens a detail screen. An empty name gives three bare spaces and a span from 0 to 0. With the new lines both stations are skipped before the unit is built, and named neighbours keep their order and spacing.

Skipping creates a case of its own: a list that is not empty but holds only unnamed stations. The caller's emptiness test lets it through, and the store heading would then stand above nothing. I therefore return from addStation before the row is added when the builder has length 0. Filtering the list up front in getConsumeCouponSuccess would also work, but it would go over the stations twice and split the rule about names between two methods.

The station type is the last gap. The click handler's switch knows types 1, 2 and 3, and for anything else a tap records the page event and then does nothing. A seven-character name with type 4 is ten characters with its spaces, and today its first seven are styled as a link. Now the same ten characters are appended without any span, so the name still tells the user where the coupon is valid but promises no screen.

This has one consequence worth stating openly: taps on stations of other types no longer record the CarLifecoupon_store event, because there is no longer anything to tap. A toast in a default branch would keep the event, but it would also keep a link that cannot lead anywhere. The comment beside the switch describes the old behaviour, so it has to change, as does the one that says the station row is added whenever there are stations.

The type is now read while the row is built and not only on a tap. If getStationType() returned a boxed value that could be null, that would move a failure earlier; it is probably a plain int, given how the switch uses it, but the bean's declaration should be checked. I compare against the three known values, not a range, so the condition reads like the cases it mirrors. Nothing changes for callers: the order screen and the two card coupon adapters only hand an id to start.

A test should feed getConsumeCouponSuccess a detail with a null smallDesc, a null top list, null tips and one bottom item without content, and check that the amount, the code and that item's title all appear. A second should pass stations with a null name, a name of type 1 and a name of type 4, and expect two names with exactly one ClickableSpan. A third should use only unnamed stations and expect no store row. A complete coupon belongs beside them, to pin down that its texts and links stay as they are.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -126,12 +127,10 @@
     public void getConsumeCouponSuccess(ResConsumeDetail resConsumeDetail) {
         mTvName.setText(resConsumeDetail.getNameForApp());
         //设置价格
-        if (resConsumeDetail.getSmallDesc() != null) {
-            // The amount and its tag are set only when smallDesc is non-null; with a null
-            // smallDesc both views keep their previous text, even if bigDesc is set.
-            mTvConsumeMoney.setText(resConsumeDetail.getBigDesc());
-            mTvMoneyTag.setText(resConsumeDetail.getSmallDesc());
-        }
+        // The amount and its tag are written independently: a missing smallDesc must not hold back
+        // bigDesc, and a null value clears its view instead of leaving the previous text there.
+        mTvConsumeMoney.setText(resConsumeDetail.getBigDesc());
+        mTvMoneyTag.setText(resConsumeDetail.getSmallDesc());
         //隐藏购买按钮
         mTvBuy.setVisibility(View.GONE);
         //加载头部状态图标
@@ -140,22 +139,29 @@
         // string then gets its own item_invalid_prepaid_info row.
         mTvConsumeInfo.removeAllViews();
         //填充头部消耗信息
-        for (String t : resConsumeDetail.getTopContentList()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_invalid_prepaid_info, null, false);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(t);
-            mTvConsumeInfo.addView(view);
+        if (resConsumeDetail.getTopContentList() != null) {
+            for (String t : resConsumeDetail.getTopContentList()) {
+                View view = LayoutInflater.from(this).inflate(R.layout.item_invalid_prepaid_info, null, false);
+                TextView tvContent = view.findViewById(R.id.tv_content);
+                tvContent.setText(t);
+                mTvConsumeInfo.addView(view);
+            }
         }
         //填充券码
         mTvCode.setText(resConsumeDetail.getServiceCode());
         //填充券码相关提示信息
-        mTvTips.setText(Utils.html(resConsumeDetail.getServiceCodeDesc()));
+        if (!TextUtils.isEmpty(resConsumeDetail.getServiceCodeDesc())) {
+            mTvTips.setText(Utils.html(resConsumeDetail.getServiceCodeDesc()));
+        } else {
+            // Cleared explicitly so that tips from an earlier load do not stay.
+            mTvTips.setText("");
+        }
         //清空，然后填充下面的内容
         mLlInfos.removeAllViews();
         //填充门店信息
         if (resConsumeDetail.getSupportStationList() != null && !resConsumeDetail.getSupportStationList().isEmpty()) {
-            // When there are stations, their row is added before the bottom rows, so it comes
-            // first in mLlInfos.
+            // When at least one station has a name, the station row is added before the bottom
+            // rows, so it comes first in mLlInfos.
             addStation(mLlInfos, resConsumeDetail);
         }
         //如果下面的内容不为空，则开始填充
@@ -169,9 +175,15 @@
                 ImageView iv = view.findViewById(R.id.iv);
                 GlideUtils.showCacheImage(this, bc.getIcon(), iv);
                 t1.setText(bc.getTitle());
-                // Compact mode separates block elements with single line breaks instead of blank
-                // lines.
-                t2.setText(Html.fromHtml(bc.getContent(), Html.FROM_HTML_MODE_COMPACT));
+                // Html.fromHtml throws on null, so an item without content keeps its icon and title
+                // and only its content text stays empty.
+                if (!TextUtils.isEmpty(bc.getContent())) {
+                    // Compact mode separates block elements with single line breaks instead of
+                    // blank lines.
+                    t2.setText(Html.fromHtml(bc.getContent(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    t2.setText("");
+                }
                 mLlInfos.addView(view);
             }
         }
@@ -191,17 +203,29 @@
         //拼接门店内容
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (ResConsumeDetail.SupportStationListBean supportStationListBean : resConsumeDetail.getSupportStationList()) {
+            String stationName = supportStationListBean.getStationName();
+            // A null name would be shown as the word "null" and an empty one as bare spaces, so a
+            // station without a name is left out.
+            if (TextUtils.isEmpty(stationName)) {
+                continue;
+            }
             // Three trailing spaces separate the names. For example, a 9-character name becomes 12
             // characters, and the span below covers 0 to 9, so only the name is clickable and
             // underlined.
-            String unit = supportStationListBean.getStationName() + "   ";
+            String unit = stationName + "   ";
+            int stationType = supportStationListBean.getStationType();
+            if (stationType != 1 && stationType != 2 && stationType != 3) {
+                // There is no detail screen for this type, so the name is plain text, not a link.
+                ssb.append(unit);
+                continue;
+            }
             SpannableStringBuilder tempSSb = new SpannableStringBuilder(unit);
             tempSSb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Utils.uMpv(App.getInstance(), "CarLifecoupon_store");
                     // Types 1, 2 and 3 open the gas, detection and repair detail screens with the
-                    // station id; any other type only records the page event.
+                    // station id; names of any other type never get this span.
                     switch (supportStationListBean.getStationType()) {
                         case 1:
                             GasDetailActivity.start(ConsumeCouponActivity.this, supportStationListBean.getStationId());
@@ -224,6 +248,10 @@
             }, 0, tempSSb.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(tempSSb);
         }
+        if (ssb.length() == 0) {
+            // No station had a name, so the heading is not shown with nothing beside it.
+            return;
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the names would not respond.
         t2.setMovementMethod(LinkMovementMethod.getInstance());
